Contact cards fail quietly today. When a card's user cannot be resolved, the staff lookup hands the card a null with no trace. When a lookup returns a record under another id, nothing marks it. A tap on a card with no id does nothing, and so does a tap that opens the wrong screen. Forwarded cards are re-sent under the current user without any record. Anyone debugging a blank or misrouted card has nothing in the device log to go on. We want these decision points logged, so that card problems can be traced from a log capture. The card behaviour itself should not change.

The task wires four things into the contact-card extension: picking, lookup, tapping and forwarding. Each of them makes a decision that can go wrong for a user in a way that looks the same from outside: a card with no name, a dead tap, or a card that opens the wrong profile. None of these paths writes anything to the log. So the only way to tell which branch ran is a debugger. I want a small number of log lines at exactly those decision points, with a single tag for the class so they can be filtered.

In the non-visitor lookup, the code compares the requested userId against the configured file transfer robot id. It then asks UserTask for either robot info or staff info. On the staff side, a null StaffInfo leads to getContactCardInfoCallback(null), which is the least visible failure in the file: the card simply gets nothing. I will log a warning there with the requested userId. The comment above that branch already notes that the card takes its id from the fetched record rather than from userId. That is exactly the case worth flagging, so when result.getUserId() differs from userId I log a warning with both values. I compare with TextUtils.equals so that a null userId or a null record id cannot throw where the current code does not throw.

On the robot side, the portrait falls back to the bundled drawable when result.getPortraitUrl() is empty. I will note that fallback at debug level. I also log a warning when result itself is null. I leave the existing expression alone, so a null result still fails in the same place it does today. The difference is that the log now says which robot lookup came back empty just before that failure. Probably the failure callbacks of SimpleResultCallback carry their own handling. This class does not override them, so I keep out of that.

I log at debug level which branch a lookup takes, robot or staff, keyed only by userId. I deliberately do not log names or portrait URLs, because identifiers are enough to correlate with server data. The visitor branch builds its card from the arguments with no lookup, so nothing in it can fail remotely. I leave it unlogged.

In the click listener, an empty id currently hits a bare return. I turn that into a block that logs a warning and then returns. I also want one debug line saying which screen a given id opens. Rather than computing the robot comparison once for the log and again in the if, I store it in a local isRobotCard and use that local as the condition. The branch taken is identical, the equality is still guarded by the null check on fileTransferRobotId, and the comment about the empty-id guard stays true. The inner comparison in the else branch is left as it is, because this work is about diagnostics, not restructuring.

For forwarding, the filter silently rewrites the sender of a ContactMessage to RongIM.getInstance().getCurrentUserId(). I read that id into a local once, set it as before, and log the card id, the conversation type and target, and the new sender. Non-contact content still returns null without logging, since that is the normal path for every other forwarded message.

Some examples. Suppose the robot id is configured as "robot_01" and a card asks for "robot_01", and the robot record has an empty portrait URL. Today the card quietly shows the drawable. With the new lines the log shows the robot resolution and then the drawable fallback. Suppose a card asks for "u100" and the staff lookup yields null. Today the callback receives null and nothing is recorded. With the new lines it still receives null, and a warning names "u100". If the lookup for "u100" instead returns a record whose id is "u101", the card is still built with "u101", and the warning now shows both ids. Tapping a card whose id is empty still does nothing, but it now leaves a warning.

The only new dependency is android.util.Log, which needs an import, plus a private TAG constant. Nothing public changes, and RceApp still constructs the task with its no-argument constructor. A test should pin down that results are unchanged: the callback still gets null for a missing staff record, the mismatched record id is still used on the card, the robot card still opens RobotDetailActivity with only the user id, and the forward filter still returns a Message for contact cards and null otherwise.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import cn.rongcloud.rce.kit.provider.ProviderConfig;
@@ -48,6 +49,8 @@
 
 public class ContactCardTask extends ITask {
 
+    private static final String TAG = "ContactCardTask";
+
     @Override
     protected void onInit(final Context context, TaskDispatcher taskDispatcher) {
         super.onInit(context, taskDispatcher);
@@ -81,15 +84,22 @@
                             // as the robot.
                             final String fileTransferRobotId = FeatureConfigManager.getInstance().getFileTransferRobotId();
                             if (fileTransferRobotId != null && fileTransferRobotId.equals(userId)) {
+                                Log.d(TAG, "getContactAppointedInfoProvider: resolving file transfer robot " + userId);
                                 UserTask.getInstance().getRobotUserInfo(userId, new SimpleResultCallback<UserBasicInfo>() {
                                     @Override
                                     public void onSuccessOnUiThread(UserBasicInfo result) {
+                                        if (result == null) {
+                                            Log.w(TAG, "getContactAppointedInfoProvider: robot lookup for " + userId + " returned no result");
+                                        } else if (TextUtils.isEmpty(result.getPortraitUrl())) {
+                                            Log.d(TAG, "getContactAppointedInfoProvider: robot " + userId + " has no portrait, using bundled drawable");
+                                        }
                                         List<UserInfo> list = new ArrayList<>();
                                         list.add(new UserInfo(userId, context.getString(R.string.rce_file_transfer), Uri.parse(!TextUtils.isEmpty(result.getPortraitUrl()) ? result.getPortraitUrl() : "drawable://" + R.drawable.rce_file_transfer)));
                                         contactInfoCallback.getContactCardInfoCallback(list);
                                     }
                                 });
                             } else {
+                                Log.d(TAG, "getContactAppointedInfoProvider: resolving staff " + userId);
                                 UserTask.getInstance().getStaffInfo(userId, new SimpleResultCallback<StaffInfo>() {
                                     @Override
                                     public void onSuccessOnUiThread(StaffInfo result) {
@@ -99,6 +109,9 @@
                                         // null result passes null to the callback instead of a
                                         // list.
                                         if (result != null) {
+                                            if (!TextUtils.equals(userId, result.getUserId())) {
+                                                Log.w(TAG, "getContactAppointedInfoProvider: requested " + userId + " but staff record has id " + result.getUserId());
+                                            }
                                             String newName = TextUtils.isEmpty(result.getAlias()) ? result.getName() : result.getAlias();
                                             String portrait = DefaultPortraitGenerate.generateDefaultAvatar(result);
 
@@ -107,6 +120,7 @@
                                             list.add(userInfo);
                                             contactInfoCallback.getContactCardInfoCallback(list);
                                         } else {
+                                            Log.w(TAG, "getContactAppointedInfoProvider: no staff record for " + userId + ", card gets no info");
                                             contactInfoCallback.getContactCardInfoCallback(null);
                                         }
                                     }
@@ -125,11 +139,16 @@
                     public void onContactCardClick(View view, ContactMessage message) {
                         // Cards without an id are ignored, which also keeps the equals calls below
                         // from running on a null id.
-                        if (TextUtils.isEmpty(message.getId())) return;
+                        if (TextUtils.isEmpty(message.getId())) {
+                            Log.w(TAG, "onContactCardClick: card has no user id, click ignored");
+                            return;
+                        }
                         String fileTransferRobotId = FeatureConfigManager.getInstance().getFileTransferRobotId();
+                        boolean isRobotCard = fileTransferRobotId != null && fileTransferRobotId.equals(message.getId());
+                        Log.d(TAG, "onContactCardClick: " + message.getId() + " opens " + (isRobotCard ? "robot detail" : "user detail"));
                         // A card for the robot opens the robot detail screen and passes only the
                         // user id. Every other card opens the user detail screen.
-                        if (fileTransferRobotId != null && fileTransferRobotId.equals(message.getId())) {
+                        if (isRobotCard) {
                             Intent intent = new Intent(view.getContext(), RobotDetailActivity.class);
                             intent.putExtra(Const.USER_ID, fileTransferRobotId);
                             view.getContext().startActivity(intent);
@@ -163,7 +182,10 @@
             public Message onFilterMessage(UIMessage message) {
                 if (message.getContent() instanceof ContactMessage) {
                     ContactMessage contactMessage = ((ContactMessage) message.getContent());
-                    contactMessage.setSendUserId(RongIM.getInstance().getCurrentUserId());
+                    String currentUserId = RongIM.getInstance().getCurrentUserId();
+                    contactMessage.setSendUserId(currentUserId);
+                    Log.d(TAG, "onFilterMessage: forwarding contact card " + contactMessage.getId() + " to "
+                            + message.getConversationType() + "/" + message.getTargetId() + " as sender " + currentUserId);
                     return Message.obtain(message.getTargetId(), message.getConversationType(), contactMessage);
                 }
                 return null;
